The NV21 buffer path and the texture path each hand frames downstream with their own copy of the same steps: the one-time first-frame notice, profile reporting, the stall monitor tick, and the observer call with fps and facing. If one copy is changed and the other is not, the two modes drift apart. Both paths should share one delivery routine, and what callers see should stay the same.

The capturer has two frame sources. onPreviewFrame wraps the camera's byte array in a JavaNV21Buffer. onTextureFrame builds a TextureFrameBuffer, which is wrapped by createRotated for both cameras, with a different flag for the front camera. After that, both run the same sequence. If eventListener is set and firstFrameReported is still false, they call onFirstFrameAvailable and set the flag. Then they call reportProfile with the frame's timestamp and tick frameTracker.onFrame(). Last, if capturerObserver is set, they pass the frame to onFrameCaptured with currentFormat.fpsRange.maxFps / 1000 and CameraUtils.isFrontFacing(cameraInfo). The only difference is formatting, because the texture path splits the observer call over several lines. Only the buffer construction and the cleanup afterwards really differ: addCallbackBuffer plus release for NV21, and release of rawBuffer plus videoFrame for textures.

I will move the shared sequence into one private method that takes the built VideoFrame. Each frame handler keeps what is specific to it: building its buffer, creating the VideoFrame with cameraInfo.orientation and SystemClock.elapsedRealtime(), and releasing or recycling buffers afterwards. I considered having the helper build the VideoFrame as well. I decided against it, because the two paths pass different buffer types to the VideoFrame constructor, and I would rather not depend on a shared buffer supertype. The callers also need the frame reference to release it, so returning or threading it through would not simplify anything.

One ordering detail moves. The first-frame check used to run before the buffer was wrapped or built. Now it runs after the VideoFrame exists. It still runs before reportProfile and before onFrameCaptured, so a listener still hears about the first frame before the observer receives that frame. Wrapping a byte array or building a texture buffer probably has no listener-visible side effects, so nothing a caller sees changes. The capturing guard, the camera-identity check and the unknown-buffer check in onPreviewFrame all stay in place ahead of the call. So a stale or foreign buffer still never reaches the observer and never sets firstFrameReported.

Here is an example. The capture format has fpsRange.maxFps of 30000 and a back camera, and this is the first frame on either path. Today, onFirstFrameAvailable fires once, and the observer gets the frame with 30 and false. With the shared routine, the result is the same: one first-frame notice, then 30 and false. A second frame skips the notice in both versions because the flag is already true. For a front camera in texture mode, the mirrored rotated buffer is still built in onTextureFrame, and the observer still receives true.

A test should drive both modes through two frames each. It should check that onFirstFrameAvailable fires exactly once per camera open, before the first onFrameCaptured. It should also check that the fps and front-facing arguments match today's values. In NV21 mode it should confirm that the byte array is still returned to the camera after the observer call. In texture mode it should confirm that both buffers are still released.

@@ -420,18 +420,9 @@
         } else if (callbackBuffers.get(data) == null) {
             Trace.e(StringDecoder.decode(""), StringDecoder.decode("") + currentFormat);
         } else {
-            if (eventListener != null && !firstFrameReported) {
-                eventListener.onFirstFrameAvailable();
-                firstFrameReported = true;
-            }
-
             JavaNV21Buffer buffer = JavaNV21Buffer.wrap(data, currentFormat.width, currentFormat.height);
             VideoFrame videoFrame = new VideoFrame(buffer, cameraInfo.orientation, SystemClock.elapsedRealtime());
-            reportProfile(videoFrame.getTimestampMs());
-            frameTracker.onFrame();
-            if (capturerObserver != null) {
-                capturerObserver.onFrameCaptured(videoFrame, currentFormat.fpsRange.maxFps / 1000, CameraUtils.isFrontFacing(cameraInfo));
-            }
+            dispatchFrame(videoFrame);
             cameraRef.addCallbackBuffer(data);
             videoFrame.release();
         }
@@ -535,10 +526,6 @@
             Trace.e(StringDecoder.decode(""), StringDecoder.decode(""));
             surfaceTextureHelper.returnTextureFrame();
         } else {
-            if (eventListener != null && !firstFrameReported) {
-                eventListener.onFirstFrameAvailable();
-                firstFrameReported = true;
-            }
             Matrix textureMatrix = RenderCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix);
             TextureFrameBuffer rawBuffer = new TextureFrameBuffer(currentFormat.width, currentFormat.height,
                     VideoFrame.TextureBuffer.Type.OES,
@@ -555,16 +542,28 @@
                     ? TextureFrameBuffer.createRotated(rawBuffer, false, true, 0)
                     : TextureFrameBuffer.createRotated(rawBuffer, false, false, 0);
             VideoFrame videoFrame = new VideoFrame(buffer, cameraInfo.orientation, SystemClock.elapsedRealtime());
-            reportProfile(videoFrame.getTimestampMs());
-            frameTracker.onFrame();
-            if (capturerObserver != null) {
-                capturerObserver.onFrameCaptured(
-                        videoFrame,
-                        currentFormat.fpsRange.maxFps / 1000,
-                        CameraUtils.isFrontFacing(cameraInfo));
-            }
+            dispatchFrame(videoFrame);
             rawBuffer.release();
             videoFrame.release();
+        }
+    }
+
+    /**
+     * Shared delivery for NV21 and texture frames: first-frame notice, profiling,
+     * stall tracking and the observer callback.
+     */
+    private void dispatchFrame(VideoFrame videoFrame) {
+        if (eventListener != null && !firstFrameReported) {
+            eventListener.onFirstFrameAvailable();
+            firstFrameReported = true;
+        }
+        reportProfile(videoFrame.getTimestampMs());
+        frameTracker.onFrame();
+        if (capturerObserver != null) {
+            capturerObserver.onFrameCaptured(
+                    videoFrame,
+                    currentFormat.fpsRange.maxFps / 1000,
+                    CameraUtils.isFrontFacing(cameraInfo));
         }
     }
 
